The pill's timer only counts up, so a dictation with a maximum length gives the user no sign that the end is near. Let whoever builds the pill optionally supply a time limit. With a limit, the timer should show the time left as minutes:seconds, reach 0:00 only when the limit is really used up and stay there, and switch to a clear warning colour for the last ten seconds. Without a limit, everything must look and behave as it does today, and existing construction must keep working. This is display only; the pill does not stop the recording.

The timer today is a plain stopwatch. It reads the elapsed milliseconds from the state object, divides by 60000 for the minutes, takes the seconds modulo 60 and prints the two with "%d:%02d". The text is always the caller's text colour at 80 percent alpha. Nothing the constructor accepts describes how long a dictation may last, so the pill cannot say more than how much time has gone by.

That is a gap once a dictation has a maximum length. The user would have to know the limit and subtract in their head, while speaking, from a small number on an overlay. The useful figure at that point is the time left, and the useful signal is that it is nearly gone. Both belong in the pill, because it is the pill that turns the millisecond count into text and picks the colour.

I could leave the class alone and have the caller feed a decreasing value into the elapsed state. The digits would then come out roughly right, but a field called elapsed would hold something else, and the colour could still not change, since the timer branch derives it only from the text colour. So the limit becomes a value the pill captures, like its other inputs, and the state keeps its meaning. A plain long is enough, because I expect the limit to be fixed for the length of a dictation; if a caller does change it, it builds the content with the new value.

The constructor takes nine arguments, and I treat that signature as something other code relies on. I keep it with the same parameters in the same order and let it delegate to a ten-argument one with a limit of zero. Zero or anything below means no limit. In that case the helper returns the elapsed value untouched and the near-limit test is false, so the digits and the 80 percent colour come out exactly as now. For 125000 ms that is 2:05 under both the present and the new lines, and 3600000 ms still prints 60:00.

Rounding needs care. The format truncates to whole seconds, which suits a stopwatch but is wrong for a countdown: with 400 ms left it would already print 0:00, and a one-minute limit would drop to 0:59 after the first millisecond. I round the remaining time up to a whole second before it is formatted. A full minute then stays at 1:00 until a whole second has passed, and 0:00 appears only when nothing is left.

Take a limit of 60000 ms and 51500 ms elapsed. The present lines can only print 0:51 in the dimmed text colour. With the new lines 8500 ms are left, rounded up to 9000, so the pill prints 0:09 in the warning colour. At 30000 ms elapsed it prints 0:30 in the usual colour. At 61200 ms elapsed the difference is negative; clamping at zero gives 0:00 rather than a string with minus signs in it, and it stays there for as long as the elapsed count goes on.

The warning test works on the same rounded value that gets printed. If it used the raw remainder, the colour and the digits would agree only because the threshold is a whole number of seconds. With the rounded value, the colour turns exactly when 0:10 appears. A limit of ten seconds or less is in the warning colour from the start, which I think is right, since all of it is the last ten seconds. I use the warning colour without the 80 percent alpha, because dimming it would work against its purpose.

The elapsed state is currently read twice while the arguments are filled. I read it once and derive the minutes, the seconds and the colour from that one number, so the three always agree. The read still happens inside invoke, so updates to the state reach the timer as before. The colour choice is an ordinary if and else with no composable call in it, so the groups opened in this branch keep their shape whether or not the warning is on.

The progress bar in the same branch is fed the controller's dragOffset and the accent colour, and I leave it that way; it does not measure time. The pill also does not enforce the limit. Whoever owns the recording has to stop it, and the comment on the new field says so, because a countdown at 0:00 could easily suggest otherwise. An enormous limit such as Long.MAX_VALUE is not a way to say none, since the rounding would overflow; zero is.

A test should pin down the nine-argument construction first: same digits and same colour for a few elapsed values. With a limit of 60000 it should check 1:00 at zero elapsed, 0:01 at 59600, 0:00 at 60000 and beyond, and the colour on both sides of the switch: usual at 49999, where the pill still shows 0:11, and warning at 50000, where it shows 0:10.

@@ -5,7 +5,8 @@
  * icon, followed by trailing content that depends on the status. Each lambda handed to a modifier
  * or canvas is remembered and rebuilt only when its inputs report a change, so recomposition
  * reuses it. The status ordinal picks one of five trailing layouts, the first of them empty, and
- * any other ordinal throws.
+ * any other ordinal throws. The timer in the trailing content shows the elapsed time, or the time
+ * left when the caller gives a limit.
  */
 package app.overlay;
 
@@ -70,6 +71,11 @@
  * the remembered painters, so changes to them reach the pill without building a new instance.
  */
 public final class DictatePillContent implements Function2 {
+    /**
+     * With a limit set, the timer uses the warning colour once this much time or less is left.
+     */
+    private static final long LIMIT_WARNING_MILLIS = 10000L;
+
     public final SageDictateOverlay $model;
     public final boolean $recording;
     public final VoiceState $status;
@@ -85,12 +91,24 @@
      */
     public final MutableLongState $elapsedMillis$delegate;
     /**
+     * Longest dictation in milliseconds, or zero or less for no limit. It only changes what the
+     * timer shows; stopping the recording is up to the caller.
+     */
+    public final long $limitMillis;
+    /**
      * Passed to ShapeIconPainter and also used as one of the keys of its remember block.
      */
     public final MutableFloatState $level$delegate;
     public final State $palette;
 
+    /**
+     * Builds a pill without a time limit, whose timer counts up.
+     */
     public DictatePillContent(boolean recording, MutableFloatState level, State palette, VoiceState status, long accentColor, SageDictateOverlay model, long textColor, Animatable onDictateClick, MutableLongState elapsedMillis) {
+        this(recording, level, palette, status, accentColor, model, textColor, onDictateClick, elapsedMillis, 0L);
+    }
+
+    public DictatePillContent(boolean recording, MutableFloatState level, State palette, VoiceState status, long accentColor, SageDictateOverlay model, long textColor, Animatable onDictateClick, MutableLongState elapsedMillis, long limitMillis) {
         this.$recording = recording;
         this.$level$delegate = level;
         this.$palette = palette;
@@ -100,6 +118,26 @@
         this.$textColor = textColor;
         this.$onDictateClick = onDictateClick;
         this.$elapsedMillis$delegate = elapsedMillis;
+        this.$limitMillis = limitMillis;
+    }
+
+    /**
+     * Returns the time the timer prints: the elapsed time without a limit, otherwise the time left,
+     * never negative and rounded up to a whole second so that 0:00 means the limit is reached.
+     */
+    private long timerMillis(long elapsed) {
+        if (this.$limitMillis <= 0) {
+            return elapsed;
+        }
+        long left = Math.max(0L, this.$limitMillis - elapsed);
+        return (left + 999) / 1000 * 1000;
+    }
+
+    /**
+     * Takes the value from timerMillis, so the colour switches together with the printed digits.
+     */
+    private boolean isNearLimit(long shownMillis) {
+        return this.$limitMillis > 0 && shownMillis <= LIMIT_WARNING_MILLIS;
     }
 
     @Override
@@ -308,18 +346,25 @@
                     // an 8 spacer separates it from the timer.
                     ModifierExt.progressBar(dictationController.dragOffset.getFloatValue(), j, composer, 0);
                     ContentBox.spacer(androidx.compose.foundation.layout.c_2.s(modifierCompanion, 8), composer, 6);
-                    // elapsed time as minutes:seconds
+                    // elapsed time, or time left when a limit is set, as minutes:seconds
                     Object[] args = new Object[2];
                     LongState elapsedMillis = this.$elapsedMillis$delegate;
+                    long shownMillis = timerMillis(elapsedMillis.getLongValue());
                     // Minutes are not wrapped at 60: 125000 ms gives 125000/60000 = 2 and
                     // 125000/1000 % 60 = 5, printed as 2:05, while 3600000 ms prints 60:00.
-                    args[0] = elapsedMillis.getLongValue() / 60000;
-                    args[1] = elapsedMillis.getLongValue() / 1000 % 60;
+                    args[0] = shownMillis / 60000;
+                    args[1] = shownMillis / 1000 % 60;
                     String str3 = String.format("%d:%02d", Arrays.copyOf(args, 2));
-                    // Timer text uses the text colour at 80 percent alpha.
-                    long jWithAlpha = Color2.withAlpha(j4, 0.8F);
+                    // Timer text uses the text colour at 80 percent alpha, or a fixed warning
+                    // colour without that alpha when the limit is near.
+                    long jTimerColor;
+                    if (isNearLimit(shownMillis)) {
+                        jTimerColor = ColorKt.Color(4294937230L);
+                    } else {
+                        jTimerColor = Color2.withAlpha(j4, 0.8F);
+                    }
                     long jIntToSp3 = TextUnitKt.getSp(12);
-                    TextComposable.text(str3, null, jWithAlpha, jIntToSp3, null, null, normal, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
+                    TextComposable.text(str3, null, jTimerColor, jIntToSp3, null, null, normal, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
                     ContentBox.spacer(androidx.compose.foundation.layout.c_2.s(modifierCompanion, 16), composer, 6);
                     composer.endReplaceGroup();
                 }
